The saved highscores are only loose keys in the preferences store. Each screen that records a score has to work out for itself where a new score belongs among the kept ones and move the others down. On top of that, the start-up defaults check the second slot twice and never the third, so the third slot is never written on first launch. I want one place that enters a finished score into the three-slot table, keeps the slots ordered best first, and reports which place the score reached.

Today the point total has a proper home in this class: minGP reads, rewrites and flushes it, and drawGP reads it. The highscores have no such home. resetPrefs only makes sure the keys exist with a 0 default. From what I know of the program, the game-over screen writes highscore3 directly and the highscores screen reads highscore1 onward. So ordering the table is left to whoever writes to it, and every writer has to do the shifting correctly on its own.

There is also a plain slip in resetPrefs. The highscore block tests and writes highscore1, then highscore2, then highscore2 again. highscore3 is never defaulted. Reading it still gives 0, because Preferences returns 0 for a missing float, so nothing breaks outright. But the comment above the block says every key is written with its default, and for highscore3 that is not true. A ranked table of three slots should have all three slots written from the start.

My plan is to give the table a size in one place, a private constant HIGHSCORE_SLOTS set to 3, next to the prefs field. The key scheme stays exactly as it is, "highscore" followed by a 1-based number. That matters because saved data and the other screens already use those names. I am not changing the stored format, only how many of the keys this class looks after.

resetPrefs then loops from 1 to HIGHSCORE_SLOTS with the same guard as before: write 0 only when the read value is 0. Existing non-zero scores are kept, and the comment above that section stays accurate. The one visible difference is that highscore3 now gets written and flushed on first launch.

The new public method, submitHighscore(float), walks the slots from best to worst. It stops at the first slot whose saved value is strictly lower than the new score. It moves each entry below that slot down by one, copying from the bottom up so nothing is overwritten before it is read. The old last entry falls off the end. It then stores the new score in the freed slot, flushes once, and returns the 1-based rank. If the score beats no slot, it writes nothing and returns 0. That gives the game-over screen a simple test for "new highscore". It flushes immediately, like minGP, so a crash right after a run cannot lose the entry.

I treat a higher value as a better score, since a survival game most likely ranks longer runs higher and an empty slot's 0 then sorts last naturally. I also use a strict comparison, so a tie does not push out an older equal score. A score of 0 or less never enters, because empty slots already hold 0. I considered keeping the three ifs and just fixing the typo. But the shifting logic needs the slot count anyway, and one constant avoids a fourth copy of the same key list. I leave the existing callers alone. Moving the game-over screen onto the new method is a separate step, and its direct writes still compile and behave as before.

Some examples. With the table at 50, 30, 0, submitting 40 finds 40 > 30 at slot 2, moves 30 into slot 3, stores 40 in slot 2, and returns 2, leaving 50, 40, 30. Submitting 20 to the original table passes 50 and 30 and stops at slot 3, since 20 > 0. It stores 20 there, returns 3, and the table becomes 50, 30, 20. Submitting 30 to a full table of 50, 30, 20 matches slot 2 only as a tie, beats 20 at slot 3, and returns 3. Under the present code none of this exists, and on a fresh store highscore3 is simply absent.

A test should pin down a few cases: inserting at the top shifts every slot, inserting at the bottom drops the old last score, a score below all three returns 0 and changes nothing, and ties keep the earlier entry. It should also check that resetPrefs on an empty store leaves highscore3 present at 0. The file header needs one more sentence, because it currently describes the store as holding only settings and the point total.

@@ -4,7 +4,8 @@
  * method or button reads these fields, and dispose releases what load created. Sizes and positions
  * are fractions of the screen turned into pixels through Methods, so the layout scales with the
  * display. The point total is read from the store on each draw and written back by minGP, which
- * flushes at once.
+ * flushes at once. The same store keeps a ranked table of the best scores under the keys
+ * highscore1 to highscore3, best first, which submitHighscore keeps in order.
  */
 package com.garmero.surviveit.assets;
 
@@ -31,6 +32,9 @@
 	
 	//storing the data
 	public static Preferences prefs = Gdx.app.getPreferences("surviveit-sav");
+	
+	//number of ranked highscore slots, stored as highscore1 up to highscore3
+	private static final int HIGHSCORE_SLOTS = 3;
 
 
 
@@ -165,12 +169,10 @@
 		if(!prefs.getBoolean("color11"))
 			prefs.putBoolean("color11", false);
 		
-		if(prefs.getFloat("highscore1")==0)
-			prefs.putFloat("highscore1", 0);
-		if(prefs.getFloat("highscore2")==0)
-			prefs.putFloat("highscore2", 0);
-		if(prefs.getFloat("highscore2")==0)
-			prefs.putFloat("highscore2", 0);
+		for(int i=1;i<=HIGHSCORE_SLOTS;i++){
+			if(prefs.getFloat("highscore"+i)==0)
+				prefs.putFloat("highscore"+i, 0);
+		}
 		if(prefs.getInteger("playerUpgrade")==0)
 			prefs.putInteger("playerUpgrade", Methods.UPGRADE0);
 		
@@ -226,6 +228,28 @@
 		prefs.putInteger("gamePoints", x-amount);
 		// Flushes right away so the new total is persisted at once.
 		prefs.flush();
+	}
+	
+	/**
+	 * Enters a score into the ranked highscore table, where a higher score ranks better. The score
+	 * takes the first slot whose saved value is strictly lower, so ties keep the older entry; the
+	 * entries below move down one slot and the last one is dropped. For example 40 entered into
+	 * 50, 30, 0 gives 50, 40, 30 and returns 2. Returns the 1-based rank taken, or 0 when the
+	 * score beats no slot, in which case nothing is written.
+	 */
+	public static int submitHighscore(float score){
+		for(int rank=1;rank<=HIGHSCORE_SLOTS;rank++){
+			if(score>prefs.getFloat("highscore"+rank)){
+				// Shift from the bottom up so no entry is overwritten before it is moved
+				for(int i=HIGHSCORE_SLOTS;i>rank;i--)
+					prefs.putFloat("highscore"+i, prefs.getFloat("highscore"+(i-1)));
+				prefs.putFloat("highscore"+rank, score);
+				// Flushes right away, like minGP, so the new table is persisted at once.
+				prefs.flush();
+				return rank;
+			}
+		}
+		return 0;
 	}
 
 
